When a value for an external attribute filter contains a space or a tab, it is always wrapped in double quotes, even if the user has already typed it as a quoted phrase. Such a value ends up with two quotes at each end, which no longer reads as one phrase. Please let users supply their own quoted phrase: a value that is already a single phrase in double quotes should go through unchanged. Every other value, including one with stray, unbalanced or several pairs of quotes, must be treated exactly as it is today.

normalizeExtExpr decides on quoting with one test: if the value holds a space or a tab, it puts a double quote at each end. Nothing there looks at whether quotes are already present. Someone who types a phrase with its own quotes, which is a common habit in search fields, therefore gets a second pair around the first.

Two inputs show the gap. The four characters ab c come out as "ab c", which is right. The six characters "ab c", quotes included, also hold a space, so they come out as ""ab c"". Read from the left, that is probably an empty phrase followed by loose words, the opposite of what the quotes are for. With the new condition the first input still gives "ab c", and the second comes back as the same six characters.

The cause is that the whitespace test answers only half of the question. It says that the value needs to be held together, but not whether it already is. So I keep that test as it stands and add a second requirement, that the value is not a quoted phrase yet. Values without a space or a tab never reach the second check, and abc is returned as it is today.

What counts as already quoted needs care. Checking only that the first and last characters are quotes is tempting but too loose: "a b" "c d" passes that check although it is two phrases. I want exactly one phrase, so the value must start with a quote and the next quote after it must be the last character. For "ab c" the next quote is at index 5 and the length is 6, so it matches. For "a b" "c d" the next quote is at index 4 while the last index is 10, so it does not match and is wrapped as now.

The same rule settles the awkward shapes. An opening quote with no partner, as in "ab c without the closing mark, gives -1 from the search for the next quote, which is not the last index, so the value is wrapped as before. A quoted phrase followed by a trailing space does not end in its quote, so it is wrapped too. I leave that one alone deliberately, because trimming would change what the user entered, and the request covers only a value that is a phrase from its first character to its last.

I considered stripping any quotes and then adding a fresh pair, which would also avoid doubling. It would alter values whose quotes mean something else, such as a measurement written with an inch mark, and it would change results for input that the request says must stay put. Escaping inner quotes is another possibility, but that depends on which escapes the external side accepts, and nothing here tells me that. Recognising one well-formed phrase and leaving it untouched is the narrowest answer.

The check goes into its own small private method, isQuotedPhrase, instead of being squeezed into the condition. The rule about the second quote deserves a name and a comment, and this class gives each of its expression-checking helpers its own tracing. The new method therefore reports entry, normal return and thrown exceptions, boxes its boolean result for the return report, and needs its own join-point descriptor: one more static field and one more line in the static initialisation, next to those of normalizeExtExpr. The descriptor's strings have to match the signature, with one String parameter called value, no declared exceptions and a boolean result. The line number it carries only places it between its neighbours.

Null handling must not move. Today a null value fails at the first indexOf call with a NullPointerException. That call stays first in the condition, so null fails at the same point and never reaches the new check. An empty string holds no whitespace and skips it as well. Using startsWith rather than charAt keeps the helper safe on an empty string anyway, should it ever be called from elsewhere.

normalizeExtExpr keeps its signature, and subclasses such as EcisValueRangeAttrExpressionGenerator need no change to compile. The one difference a caller can notice is the returned text for a single quoted phrase with a space or tab in it. The opening comment of the source and the description of the method both say that whitespace always leads to quoting. That would become false, so both have to mention the exception.

A test in the same package can pin this down through a small subclass. It should check that "ab c" with its quotes is returned unchanged, and the same phrase with a tab in place of the space. It should also check that plain ab c is still wrapped, that abc is untouched, and that the unclosed phrase, the two-phrase value and the phrase with a trailing space all still receive the outer pair. A null value should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Checks whether attribute expressions meant for an external ECIS filter may be combined on the
- * same attribute, and quotes values that hold a space or a tab. addExternalAttrExpression is the
+ * same attribute, and quotes values that hold a space or a tab, unless the value already is a
+ * single quoted phrase. addExternalAttrExpression is the
  * entry point. It looks the attribute up in the shared ExternalExprAnalysisStatus and then does
  * one of three things: records a first expression, marks a less/greater pair with status 1, or
  * hands the pair to checkExtMultipleOp, which throws DfQueryGenerationException for any other
@@ -113,7 +114,8 @@
     }// end addExternalAttrExpression
 
     /**
-     * Quotes the value when it contains a space or a tab.
+     * Quotes the value when it contains a space or a tab. A value that already is a single phrase
+     * in double quotes is returned unchanged.
      * @param value attribute expression value
      * @return the value, quoted if needed
      */
@@ -131,9 +133,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Only a space or a tab triggers quoting. For example, "ab c" becomes "\"ab c\"",
-            // while "abc" is returned unchanged. A null value fails here with
-            // NullPointerException, which is reported and rethrown.
-            if (value.indexOf(' ') != -1 || value.indexOf('\t') != -1){
+            // while "abc" is returned unchanged, and so is "\"ab c\"", which is quoted already. A
+            // null value fails here with NullPointerException, which is reported and rethrown.
+            if ((value.indexOf(' ') != -1 || value.indexOf('\t') != -1) && !isQuotedPhrase(value)){
                 value = '"' + value + '"';
             }
             if (tracingEnabled()) {
@@ -151,6 +153,46 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(normalizeExtExprJp, this, this, originalValue);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the value already is one phrase in double quotes, with no other quote inside.
+     * @param value attribute expression value
+     * @return true if the value is a single quoted phrase
+     */
+    private static boolean isQuotedPhrase(String value){
+        JoinPoint point = null;
+        try {
+            if (tracingEnabled()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(isQuotedPhraseJp, null, null, value);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The quote after the opening one must be the last character. This leaves out an
+            // unclosed phrase as well as several phrases in a row, such as "\"a b\" \"c d\"".
+            boolean result = value.startsWith("\"") &&
+                    value.indexOf('"', 1) == value.length() - 1;
+            if (tracingEnabled()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.booleanObject(result);
+                if (point == null) {
+                    point = Factory.makeJP(isQuotedPhraseJp, null, null, value);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (tracingEnabled()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(isQuotedPhraseJp, null, null, value);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -458,6 +500,8 @@
 
     private static final JoinPoint.StaticPart normalizeExtExprJp;
 
+    private static final JoinPoint.StaticPart isQuotedPhraseJp;
+
     private static final JoinPoint.StaticPart isBetweenConstraintJp;
 
     private static final JoinPoint.StaticPart isLessJp;
@@ -486,6 +530,7 @@
             // kept in step with the signatures above whenever a method changes.
             addExternalAttrExpressionJp = factory.makeSJP("method-execution", factory.makeMethodSig("c", "addExternalAttrExpression", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "com.seldevia.fc.client.search.impl.definition.expression.DfAttrExpression:com.seldevia.fc.client.search.impl.generation.ecis.ExternalExprAnalysisStatus:java.util.Set:", "attrExpression:analysisStatus:attrNames:", "com.seldevia.fc.client.search.DfSearchException:", "void"), 66);
             normalizeExtExprJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "normalizeExtExpr", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "java.lang.String:", "value:", "", "java.lang.String"), 95);
+            isQuotedPhraseJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isQuotedPhrase", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "java.lang.String:", "value:", "", "boolean"), 102);
             isBetweenConstraintJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isBetweenConstraint", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "com.seldevia.fc.client.search.impl.generation.ecis.ExternalExprAnalysisStatus$AttributeStatus:com.seldevia.fc.client.search.impl.definition.expression.DfAttrExpression:", "attrStatus:attrExpr:", "", "boolean"), 108);
             isLessJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isLess", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "int:boolean:", "searchOpCode:strictlyAllowed:", "", "boolean"), 123);
             isGreaterJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isGreater", "com.seldevia.fc.client.search.impl.generation.ecis.EcisExpressionGenerator", "int:boolean:", "searchOpCode:strictlyAllowed:", "", "boolean"), 128);
